The video progress broadcast carries only a whole-number percentage, the video path and the video id. The service already builds a readable "uploaded M / total M" size text on every progress callback, but only the saved upload record gets it. A progress screen has to work out sizes itself. Each video progress broadcast should also carry that text, and it should match the callback that sent it.

In handleProcess, the listener computes `progress` from uploadedSize and totalSize and stores the video id. It then posts what 2 to the handler, and only after that assigns `progressText` from CommonUtils.formatSize of the uploaded size and of the parsed getFileByteSize total. The what-2 branch of the handler builds the UPLOAD_PROGRESS intent from the `progress`, `videoPath` and `videoId` fields and puts no text in it. The comment in handleProcess says so outright: the text only reaches the stored record through saveUploadInfo. A receiver that wants to show sizes next to the bar has no source for them.

Adding a `progressText` field read to the what-2 branch would not be enough. The field is written after the message is posted, and handleProcess probably runs on the SDK's upload thread while the handler runs on the main thread. So whatever the branch reads could belong to the previous callback, or be null on the very first one. A later callback could also overwrite the field before an earlier message is handled. My fix builds the text first, then posts the message with that string as its `obj`, using obtainMessage(what, obj). The handler reads `msg.obj`. Each broadcast then carries exactly the text of the callback that produced it, and the field assignment still happens, so saveUploadInfo keeps storing it as before. I keep `progress` read from the field as it is today, so the existing "progress" extra behaves the same.

Example: a callback with uploadedSize 30,000,000 and totalSize 120,000,000. Today the broadcast has progress 25 and no text. If this is the first callback, the field is still null at post time and is filled a moment later. With the new lines, the same broadcast has progress 25 plus a "progressText" extra. That extra is formatSize(30,000,000) followed by "M / ", the formatted parsed file size, and "M", the same string that is also stored in the field. The total part still comes from the VideoInfo's byte-size string, not from totalSize, exactly as now.

The image path is not affected. Messages what 0 and 1 are still obtained without an object and go to the UPLOAD_SUCCESS_NUM branch, which is unchanged. Only handleProcess sends what 2, so `msg.obj` in that branch is always the string. The cast is safe, and a null there would only mean a null extra. The new extra key is additive: existing receivers that read "progress", "from", "videoPath" and "videoId" get the same values. The activity that starts this service passes nothing new. I must also correct the comment in handleProcess, which currently states the text is not part of the broadcast.

A test should start a video upload, drive handleProcess with known sizes, and check that the UPLOAD_PROGRESS intent's "progressText" equals the concatenation built from those sizes. It should also check that two quick callbacks produce two broadcasts with their own texts rather than both showing the later one.

@@ -181,12 +181,13 @@
             // truncates, so 99.9 becomes 99.
             progress = (int) ((double) uploadedSize / (double) totalSize * 100);
             UploadService.this.videoId = videoId;
-            // progressText is not part of the progress broadcast; it only reaches the stored
-            // record through saveUploadInfo.
-            handler.sendMessage(handler.obtainMessage(2));
             // The total comes from the VideoInfo's byte-size string through parseLongSafely, not
             // from totalSize, and both sizes get a literal "M" suffix.
             progressText = CommonUtils.formatSize(uploadedSize).concat("M / ").concat(CommonUtils.formatSize(CommonUtils.parseLongSafely(videoInfo.getFileByteSize()))).concat("M");
+            // The text is built first and travels with the what-2 message, so the progress
+            // broadcast carries the text of this callback; the field still reaches the stored
+            // record through saveUploadInfo.
+            handler.sendMessage(handler.obtainMessage(2, progressText));
         }
 
         @Override
@@ -342,6 +343,9 @@
                     intent.putExtra("from", 1);
                     intent.putExtra("videoPath", videoPath);
                     intent.putExtra("videoId", videoId);
+                    // The size text comes from the message itself, not the field, so a later
+                    // callback cannot replace it before this broadcast is sent.
+                    intent.putExtra("progressText", (String) msg.obj);
                     localBroadcastManager.sendBroadcast(intent);
                     break;
                 case 0:
